The NV21 conversion is only tested on 2x2 frames with a single chroma pair. With those, a swapped width and height or a wrong chroma index would still pass. The tests should also cover a wider-than-tall frame, checking its size and that each 2x2 block takes its own colour.

The colour test feeds `CameraActivity.nv21ToBitmap` two frames. Each is 2 by 2: four Y bytes, then one V,U pair shared by every pixel. It then reads pixel (1, 1). Because width equals height and only one chroma pair exists, the test cannot tell whether the conversion swaps width and height. It also cannot tell whether each pixel reads the chroma pair of its own block or always the first pair. The real preview frames are 640 by 480, so both mistakes would matter in the activity and still pass today.

I want a frame that is wider than tall and carries two different chroma pairs. A 4 by 2 frame does this. It has eight Y bytes row by row and one chroma row of V,U pairs, one pair per 2x2 block, which makes 12 bytes. The left block gets Y 81 with V 240 and U 90, the pair the existing test already treats as red. The right block gets Y 16 with neutral chroma 128, which the existing test already treats as black. I am reusing values the current test already trusts, so the new case depends on no new colour arithmetic. The new case checks `getWidth()` is 4 and `getHeight()` is 2. It then checks that pixels (0, 0) and (1, 1) are red and that (2, 0) and (3, 1) are exactly `Color.BLACK`.

The red check uses loose bounds: red above 240, green and blue below 15. I do not want to copy that expression into a second test. I will move it into a small `isRed` helper beside the other private helpers and call it from the old test and the new one. The bounds stay exactly the same, so the old assertion is no weaker.

Some examples. Suppose a conversion took the first chroma pair for every pixel. The current 2x2 tests would still pass, but pixel (3, 1) of the new frame would come out dark red instead of black. Suppose a conversion built a 2 by 4 bitmap. It passes today, and the new width check catches it, because it expects 4, not 2.

@@ -107,6 +107,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isRed(int pixel) {
+        // The loose bounds allow for rounding in the conversion.
+        return Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15;
+    }
+
     @Test
     public void startShowsLivePreviewAndGridLayouts() {
         CameraActivity activity = start(new Intent(app, CameraActivity.class));
@@ -225,7 +230,22 @@
         // Y 81, V 240, U 90 is red in BT.601 video range; NV21 stores V before U. The loose bounds
         // allow for rounding in the conversion.
         Bitmap red = CameraActivity.nv21ToBitmap(new byte[]{81, 81, 81, 81, (byte) 240, 90}, 2, 2);
-        int pixel = red.getPixel(1, 1);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertTrue(isRed(red.getPixel(1, 1)));
+    }
+
+    @Test
+    public void nv21WideFramesKeepSizeAndChromaPerBlock() {
+        // 4x2 frame: eight Y bytes row by row, then one V,U pair per 2x2 block, left block first
+        Bitmap frame = CameraActivity.nv21ToBitmap(new byte[]{
+                81, 81, 16, 16,
+                81, 81, 16, 16,
+                (byte) 240, 90, (byte) 128, (byte) 128}, 4, 2);
+        assertEquals(4, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        // The left block takes the red pair and the right block the neutral one.
+        assertTrue(isRed(frame.getPixel(0, 0)));
+        assertTrue(isRed(frame.getPixel(1, 1)));
+        assertEquals(Color.BLACK, frame.getPixel(2, 0));
+        assertEquals(Color.BLACK, frame.getPixel(3, 1));
     }
 }
